The payment window's draw routine does allocation work on every frame. Each redraw builds a new Paint, two RectF panels and up to two Matrix objects, and passes both QR bitmaps through Bitmap.createBitmap again even when they are already at their final size. On TV boxes this view can stay on screen for a long time and is redrawn whenever it is invalidated. The per-frame allocations and possible bitmap copies cause avoidable garbage-collection pauses and memory churn. The window should look exactly as it does today, but drawing it should no longer create objects or bitmaps.

Today onDraw starts by replacing the paint field with a fresh anti-aliased Paint. It then draws the purple panel and the white QR area from two RectF objects built inline. For each non-null QR bitmap it builds a Matrix, picks a 1.4 scale for an exact 256x256 bitmap and 1.0 for anything else, and stores the result of Bitmap.createBitmap back into the field. The existing comment already explains the effect: the enlargement happens once, and every later frame runs createBitmap on an already-sized bitmap at scale 1.0. That call does no visible work. According to the platform documentation it may still return a new copy rather than the same object, so a steady redraw can keep making full QR-sized bitmaps that are dropped straight away. Even when it returns the source, the Matrix, RectF and Paint objects are still created on every frame.

Nothing in this work depends on the frame. The bitmaps, the two rectangles and the paint's anti-alias setting are fixed once the view is built. The only per-frame input is the display size, which decides whether the canvas is scaled by 0.667. That check is cheap and stays as it is.

My plan is to size the QR bitmaps once in the constructor. A small static helper returns a null or non-256x256 bitmap unchanged. For an exact 256x256 bitmap it builds the 1.4 Matrix and calls createBitmap once. The two onDraw blocks then draw the fields directly. I prefer this to keeping the scaling lazy in onDraw behind a "done" flag. The constructor already receives both bitmaps and the flag would only add state. The only cost is that the single scaling now runs when the view is constructed instead of at its first frame. The paint becomes a final field created with Paint.ANTI_ALIAS_FLAG, which matches the old new Paint() followed by setAntiAlias(true). The two panel rectangles become final fields. The outer panel uses its literal bounds. The white area is built in the constructor, because it is defined from screenWidth and screenHeight, and those fields are declared after the rectangle fields.

Reusing one Paint raises the question of state left over from the previous frame. The last change onDraw makes to the paint's colour is setAlpha(90) for the cancel hint and its lines. The next frame first calls setColor(Color.rgb(108, 17, 166)) before drawing anything, and Color.rgb produces a fully opaque colour, so the alpha returns to 255. Text size and text alignment are set again before every text draw that depends on them. Nothing else is changed on the paint, so a reused paint renders the same as a fresh one. I will add a short comment on the reset so nobody later inserts a draw before that first setColor.

The size edge cases keep today's results. A 256x256 weixin bitmap is drawn at 1.4 × 256 = 358.4, which createBitmap rounds to 358, just as on the first frame today. Its left edge is at 960 − 358 − 20 = 582, its top at 310, and its label is centred at 960 − 179 − 20 = 761. Those values are the same on every frame under both versions. A 300x300 alipay bitmap is returned unchanged. Today it goes through a scale-1.0 createBitmap each frame, and now it is drawn as it is, at x 980. A null bitmap still skips its whole block, because the null checks in onDraw stay in place.

One behavioural detail changes. The field no longer points at a fresh copy after each draw. For a non-256 bitmap it now keeps the caller's own object. Nothing in these lines recycles or mutates the bitmaps, so that should be harmless. If some caller recycles its bitmaps right after building the view, that would probably have to be checked, but the old first frame read the same object anyway.

Matrix stays in use inside the helper, so the imports stay the same. No public surface changes: the constructor signature, onKeyUp and the cancel path through PtFacade are untouched.

A test should construct the view with a 256x256 bitmap and check that the stored bitmap is 358 pixels on each side before any draw. A 300x300 bitmap should stay the same instance. Drawing twice into a bitmap-backed Canvas should give identical pixels on both frames and match the output of the current code, including the dimmed cancel hint on the second frame.

@@ -26,7 +26,10 @@
 	private String productName = null;
 	private int price;
 	private int count;
-	private Paint paint;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Panel rectangles never change, so they are built once instead of on every frame.
+	private final RectF panelRect = new RectF(500,80,1420,1030);
+	private final RectF qrAreaRect;
 	/**
 	 * Center of the 1920x1080 layout. All text and bitmaps are placed relative to (960, 540).
 	 */
@@ -39,20 +42,34 @@
 
 	public PurchaseView(Context context , Bitmap weixinBitmap , Bitmap alipayBitmap, String productName, int price, int count, Display display,PtPurchaseListener<PtReceipt> listener) {
 		super(context);
-		this.weixinBitmap = weixinBitmap;
-		this.alipayBitmap = alipayBitmap;
+		this.weixinBitmap = scaleQrBitmap(weixinBitmap);
+		this.alipayBitmap = scaleQrBitmap(alipayBitmap);
 		this.productName = productName;
 		this.price = price;
 		this.count = count;
 		this.display = display;
 		this.listener = listener;
+		this.qrAreaRect = new RectF(510,screenHeight-250,2*screenWidth-510,screenHeight+200);
+	}
+
+	/**
+	 * Only exactly 256x256 bitmaps are enlarged 1.4 times, to about 358 px; any other size (or
+	 * null) is returned unchanged. Done once here so onDraw never allocates a bitmap per frame.
+	 */
+	private static Bitmap scaleQrBitmap(Bitmap source) {
+		if(source == null || source.getWidth() != 256 || source.getHeight() != 256) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(1.4F, 1.4F);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint = new Paint();
-        paint.setAntiAlias(true);
+		// The paint is reused across frames; the first setColor below is opaque and resets the
+		// alpha 90 left over from the cancel hint of the previous frame.
         // Same test as LoadingView: 1920x1080 keeps full size, while 1280x720 is scaled to 0.667.
         if(display.getHeight()>900 && display.getWidth() > 1800) {
         	largeScreen = true;
@@ -68,9 +85,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Outer purple panel spans x 500-1420 and y 80-1030. The white area drawn next spans x
 		// 510-1410 (2*960-510) and y 290-740, behind the QR codes.
-		canvas.drawRoundRect(new RectF(500,80,1420,1030), 20, 20, paint);
-		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(510,screenHeight-250,2*screenWidth-510,screenHeight+200), 0, 0, paint);
+		canvas.drawRoundRect(panelRect, 20, 20, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(qrAreaRect, 0, 0, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(50);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -100,16 +117,7 @@
 		paint.setTextSize(30);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if(canvas!= null && weixinBitmap != null && paint!=null){
-			   Matrix matrix = new Matrix();
-			   // Only exactly 256x256 bitmaps are enlarged 1.4 times, to about 358 px. The scaled
-			   // copy replaces the field, so later redraws see the new size, use scale 1.0, and
-			   // the enlargement happens only once.
-			   if(weixinBitmap.getWidth() == 256 && weixinBitmap.getHeight() == 256) {
-				   matrix.postScale(1.4F, 1.4F);
-			   } else {
-				   matrix.postScale(1.0F, 1.0F);
-			   }
-			   weixinBitmap = Bitmap.createBitmap(weixinBitmap, 0, 0, weixinBitmap.getWidth(), weixinBitmap.getHeight(), matrix, true);
+			   // The bitmap was already sized once in the constructor (see scaleQrBitmap).
 			  
 			   // The right edge of this code sits 20 px left of x 960, with its top at y 310. Its
 			   // label is centered under it at y 710.
@@ -120,13 +128,6 @@
 			   canvas.drawText("微信-发现-扫一扫",  screenWidth  - weixinBitmap.getWidth()/2-20, screenHeight +170,paint);
 		}
 		if(canvas!= null && alipayBitmap != null && paint!=null){
-			   Matrix matrix = new Matrix();
-			   if(alipayBitmap.getWidth() == 256 && alipayBitmap.getHeight() == 256) {
-				   matrix.postScale(1.4F, 1.4F);
-			   } else {
-				   matrix.postScale(1.0F, 1.0F);
-			   }
-			   alipayBitmap = Bitmap.createBitmap(alipayBitmap, 0, 0, alipayBitmap.getWidth(), alipayBitmap.getHeight(), matrix, true);
 			   // Mirrors the first code on the right: its left edge is 20 px right of center.
 			   canvas.drawBitmap(alipayBitmap, screenWidth  + 20 ,screenHeight-230,  paint);
 			   paint.setColor(Color.rgb(108, 17, 166));
